When a page of invoice orders comes back with fewer than 10 entries, the list silently turns off load more. Pulling up at the bottom then does nothing and gives no sign that the end was reached. The footer should stay and show the end-of-list ("no more data") state instead. Pull-to-refresh and the refresh event should clear that state again. A first page with no orders at all should still show only the empty view.

Today the response handler treats every short page the same. If order_list is null or has fewer than 10 items, it calls mRefreshLayout.setEnableLoadMore(false). The refresh listener and onMessage turn load more back on before they request page 1 again. So when a user reaches the end of the orders, the footer just disappears. The list looks like it still has more, and pulling up does nothing. SmartRefreshLayout already has a state for exactly this case, set with setNoMoreData(true). In that state the footer stays visible and shows its end-of-data text, and it no longer fires onLoadMore. So there is no risk of page++ requesting pages past the end.

I want to keep fully disabling load more for one case: page 1 coming back empty. Then the empty view is shown and mRvInvoice is gone, and a "no more data" footer under an empty placeholder would look odd. So the handler splits into two branches. If page == 1 and the list is null or empty, it calls setEnableLoadMore(false). Otherwise, if the list is null or shorter than 10, it calls setNoMoreData(true). The finishRefresh/finishLoadMore calls at the top of onDataLoaded stay as they are and still run first. So the no-more-data flag is set after the loading animation has stopped.

Resetting has to undo both states. Today the refresh listener and onMessage both only re-enable load more, and they do it in slightly different ways: one checks isEnableLoadMore, the other doesn't. I'll move the reset into one private helper that re-enables load more if it is off and calls setNoMoreData(false). Both paths then call that helper. I could instead add setNoMoreData(false) in each place, but the two copies already drift apart, and a third condition would make that worse. The comment in onMessage about re-enabling load more becomes false as written, so it goes, and the helper's doc explains both states. The comment above the size check is rewritten too.

Some examples. A first page with 4 orders currently leaves no footer and a dead pull-up. With the new lines, the 4 orders show with the end-of-list footer. A first page with 10 orders followed by a second page with 0 currently ends with load more disabled. Now it ends in the no-more-data state, and invoiceList still holds the 10 orders, because the append branch ignores empty later pages as before. A first page with 0 orders behaves exactly as it does today. Pulling to refresh from any of these states clears the flag, and page 1 is requested again.

A test should pin down three things. A short non-empty page, on page 1 or later, leaves load more enabled with no-more-data set. An empty page 1 disables load more. Both refresh paths, the listener and InvoiceListRefreshEvent while visible, clear no-more-data before the request. The request parameters and the adapter handling do not change.

@@ -98,10 +98,20 @@
         // dropped, and no reload is queued for later.
         if (viewCreated && visible) {
             page = 1;
-            // Re-enables load more, which a short earlier page may have turned off.
-            mRefreshLayout.setEnableLoadMore(true);
+            resetLoadMoreState();
             requestInvoiceList();
         }
+    }
+
+    /**
+     * Re-arms load more before page 1 is requested again: turns it back on after an empty first
+     * page and clears the "no more data" footer state left by a short page.
+     */
+    private void resetLoadMoreState() {
+        if (!mRefreshLayout.isEnableLoadMore()) {
+            mRefreshLayout.setEnableLoadMore(true);
+        }
+        mRefreshLayout.setNoMoreData(false);
     }
 
     @Override
@@ -129,9 +139,7 @@
             @Override
             public void onRefresh(com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
                 page = 1;
-                if (!mRefreshLayout.isEnableLoadMore()) {
-                    mRefreshLayout.setEnableLoadMore(true);
-                }
+                resetLoadMoreState();
                 requestInvoiceList();
             }
         });
@@ -170,9 +178,13 @@
                 InvoiceOrderListBean bean = App.getGson().fromJson(data, InvoiceOrderListBean.class);
                 if (bean.getData().getCode() == 0) {
                     List<InvoiceOrderListBean.DataBeanX.DataBean.OrderListBean> order_list = bean.getData().getData().getOrder_list();
-                    // Fewer than 10 orders, or none, calls setEnableLoadMore(false) on every page.
-                    if (order_list == null || order_list.size() < 10) {
+                    boolean isEmpty = order_list == null || order_list.size() == 0;
+                    if (page == 1 && isEmpty) {
+                        // Nothing to page through: load more is turned off behind the empty view.
                         mRefreshLayout.setEnableLoadMore(false);
+                    } else if (order_list == null || order_list.size() < 10) {
+                        // A short page marks the end: the footer stays and shows no more data.
+                        mRefreshLayout.setNoMoreData(true);
                     }
                     // Page 1 builds a new adapter each time over the reused list; later pages
                     // append and call notifyDataSetChanged().
